The follow list never recognises that it has run out of users. When a later page comes back empty, the load-more pull finishes as if rows had arrived, so the user can keep pulling and keep requesting pages past the end. A null later page even throws, although a null first page counts as empty.

Treat a page without rows, null or empty, as the end of the list: show the refresh layout's no-more-data state and stop load-more until a first page with rows arrives. A failed refresh must not lift that state.

The followList observer picks its work from page. When page is 0, it finishes the refresh and either sets loading to true for a null or empty list, or sets it to false and calls adapter.setData(list). For any other page it calls finishLoadMore() and then adapter.mergeData(list!!). Only the first-page branch asks whether the list has rows. An empty later page is therefore handled like a full one, and the layout never learns that the data has ended.

Suppose the first page holds 20 users and page 1 arrives as an empty list. Under the present lines the observer calls finishLoadMore() and passes the empty list to mergeData. Nothing tells the user that this was the last page, and the next pull probably requests page 2, then page 3. If page 1 arrives as null instead, finishLoadMore() still runs, but list!! then throws a NullPointerException. With the new lines, both inputs set endReached to true and call finishLoadMoreWithNoMoreData(), and the adapter is not touched.

SmartRefreshLayout already has a no-more-data state, so I use it rather than switching load-more off with a setting of my own. It ends the running animation and lets the footer say that the list is complete, whereas a disabled footer would leave the user guessing. I also avoid comparing the number of rows with a page size, because these lines know no page size. An empty page costs one extra request at the end of the list, but it is a signal I can trust without assuming anything about the server.

The first page needs the same rule. If it has no rows, there is no reason to ask for page 1, so that case also marks the end. The loading values stay as they are: true for a null or empty first page, false for one with rows. Rows already in the adapter stay too, since setData is still skipped in the empty case. Load-more then remains stopped until a refresh brings rows, which also prevents a later page from being appended to rows left over from an older load.

Clearing the state takes some care. The first load goes through resetAndLoad without a pull, so I do not want to rely on finishRefresh() alone to lift the mark. When a first page with rows arrives, finishRefreshPull() calls finishRefresh() and then resetNoMoreData(). For an empty first page it calls finishRefreshWithNoMoreData(), which ends the pull and sets the state in one call. That is safer than finishing normally and setting the flag separately, because the finish is partly delayed and could overwrite the flag.

A failed refresh is the less obvious case. The followEvent observer calls finishRefresh() when page is 0, and the layout treats that as a success that may clear its no-more-data state. The old rows are still on screen at that point, and the end they reached is still the end. This is why I keep endReached in the fragment and do not reset it in resetAndLoad: only a page that actually arrives changes it. With endReached true, a failed refresh finishes with the no-more-data state; with it false, the list stays open for load-more.

A failed load-more should not mark the end, because a failure says nothing about how many users remain. That branch of followEvent therefore keeps finishLoadMore() and its lowering of page, so the same page can be requested again. Page numbering after an empty page needs no correction either, since resetAndLoad puts page back to 0 before the next refresh.

Tests should deliver a first page with rows followed by an empty page, and check that the layout reports no more data and the adapter keeps its rows. The same sequence with null should behave identically and not throw. After that, a failed refresh should leave the state in place, while a refresh that brings rows should clear it. An empty first page should still set loading to true, and a failed later page should leave load-more available.

@@ -40,6 +40,11 @@
      * Set by a LIKE_TOUCH event and read in onResume; cleared each time page 0 is reloaded.
      */
     private var needRefresh = false
+    /**
+     * True when the page that arrived last had no rows, so there is nothing left to load. Only an
+     * arriving page changes it; a failed request leaves it alone.
+     */
+    private var endReached = false
 
     override val bindingConfig: ViewModelFactory<FollowViewModel>
         get() = ViewModelFactory<FollowViewModel>(getFragmentViewModel(FollowViewModel::class.java))
@@ -78,7 +83,8 @@
         viewModel?.followEvent?.observe(this, object : Observer<Boolean?> {
             override fun onChanged(complete: Boolean?) {
                 if (page == 0) {
-                    refreshLayout?.finishRefresh()
+                    // The old rows stay after a failed refresh, and so does the end they reached.
+                    finishRefreshPull()
                 } else {
                     refreshLayout?.finishLoadMore()
                     // Undoes the load-more increment, e.g. a request for page 3 that ends here
@@ -89,21 +95,26 @@
         })
         viewModel?.followList?.observe(this, object : Observer<List<FocusUserModel>?> {
             override fun onChanged(list: List<FocusUserModel>?) {
+                // A page without rows, null or empty, is the end of the list.
+                endReached = list == null || list.isEmpty()
                 // A page that arrived ends the pull (followEvent only ends a failed one).
-                if (page == 0) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
                 if (page == 0) {
-                    // An empty or null first page only sets loading to true; setData is not
-                    // called, so rows already in the adapter stay.
+                    finishRefreshPull()
+                    // An empty or null first page sets loading to true and stops load-more;
+                    // setData is not called, so rows already in the adapter stay.
                     if (list == null || list.isEmpty()) {
                         viewModel?.loading?.setValue(true)
                     } else {
                         viewModel?.loading?.setValue(false)
                         adapter.setData(list)
                     }
+                } else if (list == null || list.isEmpty()) {
+                    // Nothing to append; the footer stays in its no-more-data state.
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
-                    // Later pages are appended; the list is asserted non-null, so a null page
-                    // throws here.
-                    adapter.mergeData(list!!)
+                    // Later pages are appended.
+                    refreshLayout?.finishLoadMore()
+                    adapter.mergeData(list)
                 }
             }
         })
@@ -157,6 +168,19 @@
         viewModel?.loadFollowPage(page)
     }
 
+    /**
+     * Ends a page 0 request and brings the footer in line with endReached.
+     */
+    private fun finishRefreshPull() {
+        if (endReached) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh()
+            // The first load is not a pull, so the footer is reset explicitly.
+            refreshLayout?.resetNoMoreData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // autoRefresh goes through the refresh listener, so resetAndLoad runs and clears the flag.
